The SSO link for an OA page often sends the wrong gopage. The page part is rebuilt from the parsed path and query, which come back decoded. An escaped "&" or space in a link therefore reaches the SSO page unescaped. The gopage is also cut out with a regex split on the path, which has three faults: it truncates the query when the path text appears again later in the URL, it drops the fragment when the split fails, and it throws on paths containing characters such as "[". The gopage should be exactly what the caller's URL holds from its path onward.

Today getUrlForOA hands the whole URL to Uri.parse and reads scheme, host, port, path and query back from the result. It first builds goPage as path, or path plus "?" plus query. It then tries to do better by splitting the raw urlString on path and, when that yields exactly two pieces, setting goPage to path followed by the second piece. If the scheme, host or path is missing, it falls back to the whole raw string. The result is URL-encoded once and sent as the gopage parameter.

The trouble comes from the two sources the page is assembled from. Uri.getPath and Uri.getQuery return decoded text. The split, which would give back the raw tail of the URL, only works when the decoded path occurs verbatim in the raw string exactly once. String.split also takes its argument as a regular expression, not as literal text.

Here are the concrete consequences. Take a link to a page at /docs/report%20(1).pdf with the query x=a%26b. getPath returns "/docs/report (1).pdf". That text is not in the raw URL, and the parentheses are regex syntax anyway, so the split gives one piece. goPage stays "/docs/report (1).pdf?x=a&b". After one round of encoding and the server's one round of decoding, the SSO page sees x=a plus a stray parameter b. The escaping the caller wrote is gone.

A second case: a link whose path is /a and whose query is back=/a. The split on "/a" produces the host part, then "?back=", then an empty trailing piece, which split drops. That leaves exactly two pieces, so the code accepts them and goPage becomes "/a?back=". The value of back is silently lost. The length check was meant to spot this kind of ambiguity, but trailing-empty removal defeats it.

A third case is a path containing an unbalanced "[". It makes split throw a PatternSyntaxException. The split runs before the try block, so the exception escapes getUrlForOA and getFinalUrlForOA and reaches whichever screen asked for the link. The fragment has a quieter problem: getQuery never includes it. Whenever the split fails, a "#..." tail is dropped, which matters for hash-routed H5 pages.

All three faults have one cause: the code takes the URL apart and puts it back together instead of cutting the wanted piece out of the text it already has. So I plan to find where the path starts in the raw string and take everything from there to the end, unchanged. That keeps the percent-encoding, the query and the fragment exactly as written. The single URLEncoder.encode that follows then protects the whole tail, including every "%", which becomes "%25", so the server's one decode hands back the original text.

The code suggests two alternatives. Switching to getEncodedPath and getEncodedQuery would fix the decoding, but the fragment would still need stitching back, and I would still depend on how the parser splits things, for example what it reports for an empty path. Escaping the split argument with Pattern.quote would stop the exception but not the truncation when the path repeats. Scanning the raw string directly is shorter than either and has no ambiguous cases, so I drop Uri from this method altogether. Its import is no longer needed.

The scan works like this. A helper looks for the first "://". It accepts the text before it as a scheme only if that text is an ASCII letter followed by letters, digits, "+", "-" or ".". Without that check, a relative link like "/page?next=http://x" would have its "://" inside the query taken for a scheme. With it, such a string counts as having no scheme, and the helper returns null. The caller falls back to the whole raw string, just as the present code does when Uri reports no scheme.

The authority runs from after "://" to the first "/", "?" or "#". To find the host in it, I drop anything up to the last "@" and a trailing ":port". A ":" inside a bracketed IPv6 literal is not treated as a port, because I only strip when the last "]" comes before the last ":". If the host ends up empty, as in "file:///x", the helper again returns null and the whole string is used. The present code also ends up with the whole string there: Uri reports no host, and the split on "/x" yields a single piece.

If the text after the authority does not begin with "/", the helper puts a "/" in front. A bare host becomes "/", and a host followed directly by "?x=1" becomes "/?x=1". Today that case comes out as either "?x=1" or the whole URL, probably depending on whether the parser reports the empty path as empty or null. Neither is a page path the SSO page can go to, so a root-relative result is the sensible definition.

For ordinary links nothing changes. For a URL on an OA host with path /km/view.jsp and query id=7, the split currently works and yields "/km/view.jsp?id=7". The new scan yields the same text, so the encoded gopage, token, workcode and stamp are identical. The MD5 token, the SSO.jsp paths, the early return of "" for empty arguments and the isProduct choice all stay as they are. needHandle4OA, getFinalUrlForOA and handleOAUrlPath are not involved. The many screens that pass links through getFinalUrlForOA get the same result for plain URLs and a correct one for the problem cases.

The file's logging style stays: the new helper logs the scheme and host it found, and goPage is still logged before encoding. The path, port, query, uri and split-piece logs disappear along with the parsing they described. I also update the header comment to say the page is cut from the raw text, and extend the encoding comment to mention that "%" is escaped, since the method now relies on that.

Tests should pin down the cases above. The encoded path and query should come through with %20 and %26 intact inside the single encoded gopage value. The repeated path should keep back=/a whole. A path with "[" should return a URL instead of throwing. A fragment should survive. A relative string with "://" in its query should be used whole. The "file:///x"-style string should be used whole. A bare host should give "%2F". An IPv6 host with a port should give the right path. A plain OA link should produce the same output as before for a fixed work number and timestamp.

@@ -2,13 +2,13 @@
  * Builds single-sign-on redirect URLs for OA pages from a target URL. needHandle4OA decides
  * whether a URL points at an OA host and has not yet been routed through the SSO page.
  * getFinalUrlForOA picks the domain and product flag from the URL prefix, reads the stored job
- * code and the current time in milliseconds, and passes them to getUrlForOA. getUrlForOA wraps the
+ * code and the current time in milliseconds, and passes them to getUrlForOA. getUrlForOA cuts the
+ * page (path, query and fragment, exactly as written) out of the raw URL text and wraps the
  * encoded page in an SSO.jsp URL with the work code, stamp and an MD5 token. handleOAUrlPath
  * separately adds token and version parameters to two app paths.
  */
 package com.sytavel.utils;
 
-import android.net.Uri;
 import android.util.Log;
 
 import com.sytavel.http.HttpUrl;
@@ -65,47 +65,18 @@
         {
             return "";
         }
-        Uri uri = Uri.parse(urlString);
-        Log.e("OAUtils","uri:" + uri);
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        int port = uri.getPort();
-        String path = uri.getPath();
-        String query = uri.getQuery();
-        Log.e("OAUtils","scheme:" + scheme);
-        Log.e("OAUtils","host:" + host);
-        Log.e("OAUtils","port:" + port);
-        Log.e("OAUtils","path:" + path);
-        Log.e("OAUtils","query:" + query);
-        String goPage;
-        if (query != null && query.length() > 0)
+        // The page is cut out of the raw text rather than rebuilt from parsed parts, because the
+        // parsed path and query come back decoded and would lose their percent-encoding.
+        String goPage = extractGoPage(urlString);
+        if (goPage == null)
         {
-            goPage = path + "?" + query;
-        }
-        else
-        {
-            goPage = path;
-        }
-        if (uri == null || scheme == null || host == null || path == null)
-        {
-            // If parsing gives no scheme, host or path, the whole raw string becomes the page.
+            // If there is no scheme or host, the whole raw string becomes the page.
             goPage = urlString;
-        }
-
-        if (path != null && path.length() > 0)
-        {
-            String[] list = urlString.split(path);
-            if (list != null && list.length == 2)
-            {
-                Log.e("OAUtils","list[0]:" + list[0]);
-                Log.e("OAUtils","list[1]:" + list[1]);
-                goPage = path + list[1];
-            }
         }
         Log.e("OAUtils","goPage:" + goPage);
         try {
             // Encoding turns "/" and "?" into %2F and %3F, so the whole page travels as the single
-            // gopage value.
+            // gopage value. "%" becomes %25, so escapes already in the page survive one decode.
             String pageEncode = URLEncoder.encode(goPage, "UTF-8");
             Log.e("OAUtils","pageEncode:" + pageEncode);
             String content = "YOUR_SSO_SALT" + workNumber + timeStamp;
@@ -120,6 +91,40 @@
 
         // Reached only if UTF-8 encoding throws.
         return "";
+    }
+
+    // Returns urlString from the start of its path onward, copied character for character so
+    // percent-encoding, the query and the fragment stay as written. A URL with no path gets "/"
+    // in front. Returns null when there is no scheme or no host.
+    private static String extractGoPage(String urlString)
+    {
+        int schemeEnd = urlString.indexOf("://");
+        if (!isValidScheme(urlString, schemeEnd))
+        {
+            return null;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < urlString.length() && "/?#".indexOf(urlString.charAt(authorityEnd)) < 0)
+        {
+            authorityEnd++;
+        }
+        String authority = urlString.substring(authorityStart, authorityEnd);
+        // User info before the last "@" and a port after the host are not part of the host.
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.lastIndexOf(']') < colon)
+        {
+            host = host.substring(0, colon);
+        }
+        Log.e("OAUtils","scheme:" + urlString.substring(0, schemeEnd));
+        Log.e("OAUtils","host:" + host);
+        if (host.length() == 0)
+        {
+            return null;
+        }
+        String rest = urlString.substring(authorityEnd);
+        return rest.startsWith("/") ? rest : "/" + rest;
     }
 
     public static String handleOAUrlPath(String url)
@@ -155,4 +160,25 @@
         Log.e("OAUtils","handleOAUrlPath2:" + finalUrl);
         return finalUrl;
     }
+
+    // A scheme is an ASCII letter followed by letters, digits, "+", "-" or ".", so a "://" that
+    // only appears inside the query of a relative URL is not taken for the end of a scheme.
+    private static boolean isValidScheme(String urlString, int schemeEnd)
+    {
+        if (schemeEnd <= 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++)
+        {
+            char c = urlString.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
